Removing a favourite is final: the article leaves the list and the database at once, and the pending-removal methods of the adapter do nothing. We want real undo support that a screen can switch on by passing `undoOn = true` to the `FavoritesRecyclerAdapter` constructor.

With undo on, a favourite marked through `pendingRemoval` should stay in the list, visibly dimmed, for three seconds. Tapping it in that time keeps it and does not open the article; otherwise it is deleted as `remove` does today. Screens that do not ask for undo must behave exactly as now.

The adapter already has the outline of an undo feature, but nothing behind it. `isUndoOn` and `isPendingRemoval` return a constant `false`, and `pendingRemoval` has an empty body. The only working path is `remove`, which takes the entry out of `items`, deletes the favourite through `DatabaseService`, reports the event and calls `notifyItemRemoved`. An accidental swipe therefore cannot be taken back. `FavoritesFragment` already reads `isUndoOn` and calls both `pendingRemoval` and `remove`, so the natural place to add the behaviour is behind these existing methods.

Undo has to be opt-in. The fragment builds the adapter with three arguments, and that call must compile and behave as it does now. I add a fourth constructor parameter, `undoOn`, with a default of `false`, and let `isUndoOn` return it. A setter would also work, but it would raise the question of what happens to waiting rows when undo is switched off midway. With a constructor value the mode is fixed for the adapter's lifetime. When undo is off, `pendingRemoval` returns early, so it remains a call without effect.

The waiting state needs a key that survives other changes to the list. A position is a poor key, because removing a row above shifts everything below it. The article id is possible, but the object itself is enough: the entry in `items` is the same instance that `bindDataItem` puts into the row's tag. I use an `IdentityHashMap` from `Article` to the `Runnable` that will finish the removal. Identity also means that I do not depend on how `Article` defines equality.

`pendingRemoval` looks up the article, posts the `Runnable` on a main-looper `Handler` with a delay of 3000 milliseconds, and calls `notifyItemChanged(position)`. If the article is already waiting, I neither schedule a second timer nor restart the first, but I still notify. A row that has been swiped twice probably needs the rebind to come back from its swiped-away position, so returning silently there would be a mistake.

When the timer fires, the original adapter position may be stale. The base class converts an adapter position into an index in `items`, but I have no conversion in the other direction to rely on, and advert rows make guessing one risky. So the timer removes the article by identity and calls `notifyDataSetChanged`. That costs the removal animation, which I accept in exchange for never announcing the wrong row. Undoing a removal uses the same call, for the same reason. The direct `remove` path keeps `notifyItemRemoved(position)`, because there the position is current.

Both paths must delete and report identically, so I move the database call and the tracking call into one private function, `deleteArticle`. It first drops any waiting entry for the article and cancels its callback. Without this, calling `remove` on a row that is already pending would delete and report it immediately, and then do both a second time when the timer fired. In `remove` the order stays the same: list entry, database, tracking, then the notification.

Showing the pending state needs some care. Setting `itemView.alpha` looks obvious, but the default item animator drives that same property during a change animation and leaves it at 1, so the dimming triggered by `notifyItemChanged` would disappear. I use `setLayerType` with a `Paint` whose alpha is 100 out of 255, which the animator does not touch. Since row views are recycled, every bind has to set the layer explicitly, going back to `LAYER_TYPE_NONE` for ordinary rows.

The tap goes through `FavoritesViewHolder`, which today always opens `DetailActivity` when the tag is an `Article`. It now has to ask the adapter first, so it becomes an inner class and its comment changes accordingly. `undoRemoval` returns `true` only if the article was waiting, and in that case the detail view is not opened. For any other article it returns `false` and the click behaves as before.

Take an adapter where position 3 converts to index 2, holding article A. Today `pendingRemoval(3)` does nothing and `isPendingRemoval(3)` is `false`. With `undoOn = true`, the same call leaves A at index 2, `isPendingRemoval(3)` becomes `true`, and the row is redrawn dimmed. A tap within the delay makes it `false` again and the database is never touched. Without a tap, A leaves `items` and its favourite is deleted once. With the three-argument constructor, both methods give the same results as they do now.

Tests should pin down four cases: the default constructor, expiry, undo before expiry, and `remove` on a pending row, the last one checking for a single deletion. A further test should remove a row above a pending one and confirm that the pending article is still the one deleted. If the user leaves the screen during the delay, the callback still runs and completes the deletion, which matches what the swipe asked for. If the process dies first, the article remains a favourite, and I consider that the safer failure.

@@ -1,11 +1,15 @@
 /*
  * Lists saved favourite articles with one layout and no filter. Clicking a row opens the detail
  * view in favourites mode. `remove` deletes a row from the list and from the database, then
- * notifies the adapter. The undo and pending-removal methods report no support.
+ * notifies the adapter. With `undoOn`, `pendingRemoval` dims a row and removes it after a delay,
+ * unless a click on the row takes the removal back first.
  */
 package com.telsanex.capital.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +22,20 @@
 import e.a.e_2
 import tv.zenbetix.a.b.a_2
 import tv.zenbetix.witness.c.b.b_2
+import java.util.IdentityHashMap
+
+private const val UNDO_TIMEOUT_MS = 3000L
 
 /**
  * Favourites have no filter, so an empty string is passed to the base.
  */
-class FavoritesRecyclerAdapter(items: MutableList<Any>, context: Context, advertBinder: a_2) : BaseAdvertRecyclerAdapter<RecyclerView.v>(items, "", context, advertBinder) {
+class FavoritesRecyclerAdapter(items: MutableList<Any>, context: Context, advertBinder: a_2, private val undoOn: Boolean = false) : BaseAdvertRecyclerAdapter<RecyclerView.v>(items, "", context, advertBinder) {
+
+    // Keyed by instance, because positions can shift while a removal is waiting.
+    private val pendingRemovals = IdentityHashMap<Article, Runnable>()
+    private val removalHandler = Handler(Looper.getMainLooper())
+    // Used as a layer paint, because the item animator overwrites `itemView.alpha`.
+    private val pendingPaint = Paint().apply { alpha = 100 }
 
     override fun onCreateDataViewHolder(parent: ViewGroup?, layoutInflater: LayoutInflater, viewType: Int): RecyclerView.v {
         return FavoritesViewHolder(layoutInflater.inflate(R.layout.item_recycler_category, parent, false))
@@ -35,6 +48,9 @@
                 (viewHolder.itemView as CategoryItemView).setupItem(item)
             }
             viewHolder.itemView.tag = item
+            // Set for every row, because a recycled view may still be dimmed.
+            val pending = isPendingRemoval(position)
+            viewHolder.itemView.setLayerType(if (pending) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE, if (pending) pendingPaint else null)
 
         }
     }
@@ -50,9 +66,7 @@
                 // The list entry is removed before the notify call, so the adapter's count already
                 // matches when the removal is announced.
                 items.removeAt(getPositionWithoutOffset(position))
-                DatabaseService.getDataSource(context).deleteFavoriteNewsItem(it.id)
-
-                tv.zenbetix.witness.a_2.a(b_2("article", it.title, "/article/" + it.id), "article", "favorite", "remove", null)
+                deleteArticle(it)
 
                 notifyItemRemoved(position)
             }
@@ -60,27 +74,60 @@
     }
 
     /**
-     * Always false, so no undo state is ever kept.
+     * Fixed at construction. When false, `pendingRemoval` does nothing.
      */
     fun isUndoOn(): Boolean {
-        return false
+        return undoOn
     }
 
     fun isPendingRemoval(position: Int): Boolean {
-        return false
+        val item = e_2.a(items, getPositionWithoutOffset(position))
+        return item is Article && pendingRemovals.containsKey(item)
     }
 
     fun pendingRemoval(position: Int) {
+        val item = e_2.a(items, getPositionWithoutOffset(position))
+        if (!undoOn || item !is Article) {
+            return
+        }
+        if (!pendingRemovals.containsKey(item)) {
+            val removal = Runnable {
+                items.removeAll { it === item }
+                deleteArticle(item)
+                // The row may have moved since the swipe, so no single position is announced.
+                notifyDataSetChanged()
+            }
+            pendingRemovals.put(item, removal)
+            removalHandler.postDelayed(removal, UNDO_TIMEOUT_MS)
+        }
+        notifyItemChanged(position)
     }
 
     /**
-     * Not inner: unlike the other holders, it does not need the adapter's `filter`.
+     * Returns false if the article was not waiting for removal.
      */
-    internal class FavoritesViewHolder(itemView: View) : tv.zenbetix.tools.ui.recycler.a_2(itemView) {
+    private fun undoRemoval(article: Article): Boolean {
+        val removal = pendingRemovals.remove(article) ?: return false
+        removalHandler.removeCallbacks(removal)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun deleteArticle(article: Article) {
+        // A direct removal of a waiting row must not be repeated by its timer.
+        pendingRemovals.remove(article)?.let { removalHandler.removeCallbacks(it) }
+        DatabaseService.getDataSource(context).deleteFavoriteNewsItem(article.id)
+        tv.zenbetix.witness.a_2.a(b_2("article", article.title, "/article/" + article.id), "article", "favorite", "remove", null)
+    }
+
+    /**
+     * Inner, because a click on a row waiting for removal is an undo that the adapter handles.
+     */
+    internal inner class FavoritesViewHolder(itemView: View) : tv.zenbetix.tools.ui.recycler.a_2(itemView) {
         override fun onClick(view: View?) {
             view?.let {
                 it.tag?.let {
-                    if (it is Article) {
+                    if (it is Article && !undoRemoval(it)) {
                         DetailActivity.createFromFavorites(view.context, it)
                     }
                 }
